The backend address setting is read only once, when the shared network service is first created, while the SMS address setting is honoured on every request. Changing the backend setting later, for example when a test starts a fresh local server, has no effect on the already-built client. Both settings are also fragile: a backend value without a trailing slash fails when the service is created, and an SMS value without one produces a malformed address. Both settings should take effect on every request, accept values with or without the trailing slash, and report an unusable value clearly.

Today the Retrofit field passes System.getProperty(BACKEND_URL_SETTING, BASE_URL) to baseUrl. That runs once, when getInstance first creates the singleton. Its own comment admits that setting the property afterwards has no effect. The SMS address works differently. redirectSmsService reads SMS_SERVICE_URL_SETTING on every request and rewrites any URL that starts with SMS_SERVICE_URL. So the two settings behave differently, and only one of them can change while the process runs.

That difference matters because the program's test base sets both properties from a local server's addresses. The service is a static singleton, so a later test that starts a server on another port probably keeps sending backend calls to whatever address was current when the instance was first built. SMS calls, meanwhile, would follow the new server. The stale backend address is the real gap.

There is a second weakness in the string handling. Retrofit rejects a base URL that does not end with "/", so a backend value like "http://localhost:8080" makes getInstance throw. The SMS rewrite simply concatenates smsServiceUrl with the rest of the URL. If the SMS property is "http://127.0.0.1:9000" and the request is "https://sms-service.example/send", the result is "http://127.0.0.1:9000send". HttpUrl.get then rejects that because the port is not a number. Neither failure names the setting that caused it.

The code already suggests a shape for the fix. The SMS interceptor shows that rewriting in the OkHttp chain lets a setting apply per request. I will generalise it. Retrofit is built against the fixed BASE_URL. One interceptor, redirectToConfiguredServers, then maps URLs on either default server to the server its setting names. It replaces redirectSmsService in the same position, before the logging interceptor, so the log still shows the real destination.

One alternative is to keep Retrofit as it is and add a way to rebuild the singleton when the property changes. That would make every caller that holds a proxy from getNetworkApi keep the old client, because proxies are created once and share one OkHttp client. Rewriting in the interceptor reaches every existing proxy with no API change. NetworkModule and PasswordEditor keep calling getInstance().getNetworkApi() as before.

Now the mapping itself. With the property as the base, Retrofit resolved relative endpoints against the property's base path. Endpoints with a leading slash went to the property's host root. To keep both results, the helper checks whether the URL starts with the default base, such as "https://backend.example/new-api/". If it does, it swaps in the configured base and keeps the rest. If the URL only starts with the default root, computed with HttpUrl.get(defaultBase).resolve("/"), it swaps in the configured root and keeps the full path. For the SMS service the base and the root are the same string, so the old SMS behaviour is kept. URLs on any other host are left alone and return null.

Reading a setting goes through configuredBase. An unset property means no rewrite, just as the default did before. A value is trimmed and given a trailing "/" if it lacks one, then parsed with HttpUrl.parse. If parsing fails, it throws an IOException naming the setting and the value. Inside the chain that error reaches the caller as an ordinary request failure. Before, a bad backend value threw IllegalArgumentException from getInstance, and that is the one change a caller would notice. The property is read only after the URL has matched a default server, so a broken SMS value cannot disturb backend calls. If the configured base equals the default, the target equals the original URL and the request is left unchanged, as the old equals check did for SMS.

Here are two examples. The backend property is "http://localhost:8080/new-api/" and an endpoint such as login/ is called. The request "https://backend.example/new-api/login/" becomes "http://localhost:8080/new-api/login/". That matches today's result when the property was set before getInstance. Unlike today, it also holds if the property changes later. With the SMS property "http://127.0.0.1:9000", "https://sms-service.example/send" now becomes "http://127.0.0.1:9000/send" instead of failing.

The comments need mending too. The header comment and the Retrofit field comment both say the backend value is read once. The settings comment should say both are read per request and that the trailing slash is optional. HttpUrl is already imported, and parse, get and resolve all come from OkHttp, which the file already uses. No new import is needed.

Tests should pin down a few things. Changing the backend property between two calls on the same proxy should send the second call to the new server. Values with and without a trailing slash should give the same URLs. An absolute-path endpoint should go to the configured host root. An unparsable value should surface as an IOException that mentions the setting name. And a URL on an unrelated host should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client and hands out NetworkRepository proxies from it. getInstance
- * creates the service on first use, and its Retrofit field reads the backend URL property once at
- * that moment. The OkHttp chain, by contrast, rereads the SMS property on every request and
- * rewrites the host of SMS-service URLs before the logging interceptor sees them.
+ * creates the service on first use. The Retrofit field always targets the default backend; the
+ * OkHttp chain rereads the backend and SMS properties on every request and rewrites matching
+ * URLs to the configured servers before the logging interceptor sees them.
  */
 package cc.fenremex.eurotex.data.network;
 
@@ -31,7 +31,7 @@
     private static final String SMS_SERVICE_URL = "https://sms-service.example/";
     /**
      * Settings (system properties) that point the app at other servers; unset, the URLs above
-     * are used.
+     * are used. Both are read on every request, and a missing trailing / is added.
      */
     public static final String BACKEND_URL_SETTING = "eurotex.backend.url";
     public static final String SMS_SERVICE_URL_SETTING = "eurotex.sms.url";
@@ -40,11 +40,11 @@
     private static NetworkService instance = null;
 
     /**
-     * Retrofit requires the base URL to end with /, so the property value must too. Setting the
-     * property after getInstance has run has no effect on this client.
+     * Always built against the default backend; requests are moved to the server named by the
+     * backend property in the OkHttp chain, so changing the property later still takes effect.
      */
     private Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty(BACKEND_URL_SETTING, BASE_URL))
+            .baseUrl(BASE_URL)
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,20 +61,59 @@
         return new OkHttpClient.Builder()
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(this::redirectSmsService)
+                .addInterceptor(this::redirectToConfiguredServers)
                 .addInterceptor(createLoggingInterceptor())
                 .build();
     }
 
-    private Response redirectSmsService(Interceptor.Chain chain) throws IOException {
+    private Response redirectToConfiguredServers(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
-        String smsServiceUrl = System.getProperty(SMS_SERVICE_URL_SETTING, SMS_SERVICE_URL);
-        if (url.startsWith(SMS_SERVICE_URL) && !smsServiceUrl.equals(SMS_SERVICE_URL)) {
-            HttpUrl target = HttpUrl.get(smsServiceUrl + url.substring(SMS_SERVICE_URL.length()));
+        HttpUrl url = request.url();
+        HttpUrl target = redirect(url, SMS_SERVICE_URL, SMS_SERVICE_URL_SETTING);
+        if (target == null) {
+            target = redirect(url, BASE_URL, BACKEND_URL_SETTING);
+        }
+        if (target != null && !target.equals(url)) {
             request = request.newBuilder().url(target).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Maps a URL on the default server to the server named by the setting. URLs under the
+     * default base keep their path below it; other paths on the same host keep their full path.
+     * Returns null if the URL belongs to another server or the setting is unset.
+     */
+    private static HttpUrl redirect(HttpUrl url, String defaultBase, String setting) throws IOException {
+        String text = url.toString();
+        String defaultRoot = HttpUrl.get(defaultBase).resolve("/").toString();
+        if (!text.startsWith(defaultRoot)) {
+            return null;
+        }
+        HttpUrl configured = configuredBase(setting);
+        if (configured == null) {
+            return null;
+        }
+        if (text.startsWith(defaultBase)) {
+            return HttpUrl.get(configured + text.substring(defaultBase.length()));
+        }
+        return HttpUrl.get(configured.resolve("/") + text.substring(defaultRoot.length()));
+    }
+
+    private static HttpUrl configuredBase(String setting) throws IOException {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IOException("Invalid URL in setting " + setting + ": " + value);
+        }
+        return parsed;
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
